The album list always opens at the top with every album looking the same, so someone with many albums who keeps returning to one has to scroll and hunt for it each time. Please make the list remember which album was opened last, including after the app has been closed. When the list is next opened it should start at that album, with its name in bold, and the bold should follow along as soon as another album is tapped. If nothing is remembered or that album is gone, the list should look as it does today. Rotating the screen must not make it jump.

Today the fragment builds one row per entry from FileUtil.getAlbums, puts a thumbnail path and a plain name into each row map, and hands the rows to a SimpleAdapter. After setAdapter nothing moves the list, so a fresh one starts at row 0. The click handler reads the tapped album's full path and goes straight on to the fragment transaction, so the one fact that would help next time is dropped.

The path is the right thing to remember. A row position is only meaningful for one particular result of getAlbums: a new album anywhere above shifts it, and I would then point at the wrong folder. The name is weaker too, because two folders in different places can share one. The full path is what the click handler already uses to say which album to open, so storing it means the remembered album and the opened album are the same by construction.

It has to outlive the process, since the need is about coming back later. A static field would be lost as soon as the process ends, so I use a small private SharedPreferences file with a single key. The hosting activity creates the fragment with the plain constructor and sets no arguments on it, so passing the path in from outside would need work there as well. Reading and writing it inside the fragment keeps that caller as it is.

Scrolling alone is not quite enough. setSelection puts the chosen row at the top when there is enough content below it, but near the end of the list the row lands somewhere in the middle of the screen, and in a short list nothing scrolls at all. The user then cannot tell which album is meant. A bold name solves that without a new layout, drawable or string. If the row layout already draws its titles bold the cue would be invisible, which still has to be checked.

The bold has to travel through SimpleAdapter, which turns a bound value into a String before setting it and would lose any styling. The existing ViewBinder is the natural place to deal with this: it already takes over the image view and returns true. I add a second branch for data that is Spanned, which sets the text itself and also returns true. Plain names still return false and are set by SimpleAdapter. Thumbnail paths are caught by the ImageView branch first, so the two cannot be confused.

Styling the value is also safer than calling setTypeface on the view. ListView recycles rows, so a typeface set on one TextView would stay on it when it is reused for another album, unless every bind reset it. With the span inside the text, the next bind simply replaces the text and the bold goes with it.

The titles are needed at two moments, when the rows are built and when an album is tapped, so I put them in one helper, fillTitles. It walks the albums, writes commonItemTitle for each row, and returns the position of the first album whose path matches, or -1. On a tap I save the path, call the helper with it and notify the adapter, so the old bold name goes plain and the new one turns bold. The album screen is probably kept alive beneath the photo list, and without this step it would show the previous choice on return. The notification also rebinds the visible thumbnails through ThumbnailUtil, which I expect to be cheap but would look at on a device.

Take forty albums where the last one opened is /sdcard/Pictures/Trips at position 30. Under the present lines the next visit shows row 0 at the top, and "Trips" is a plain string somewhere far below. Under the new lines getLastAlbumPath gives /sdcard/Pictures/Trips, fillTitles returns 30 and stores a bold "Trips" in that row, and setSelection(30) starts the list there. If the user then taps position 4, the saved path becomes that album's path, row 30 gets its plain String back and row 4 becomes bold.

Now suppose that folder has been deleted since. The saved path matches nothing, fillTitles returns -1, every title stays the plain value from getName and setSelection is not called, so the screen is what it is today. A first run behaves the same way, because getString returns null and the helper compares nothing against a null path. When getAlbums itself returns null, the whole block is skipped and lastPosition keeps its initial -1.

Rotation needs a deliberate condition. When the view is rebuilt from saved state, ListView restores its own scroll position, but as far as I know it has nothing useful to restore if the user was at the very top. An unconditional setSelection would then throw them from row 0 down to the remembered album. I therefore only position the list when savedInstanceState is null. The bold is still applied after a rotation, because it describes the album rather than the scroll.

A few smaller points follow. An album with a null name must not reach SpannableString, so bolding is limited to names that are present and a null goes to the adapter as before. If two rows ever carried the same path, both would be bold and the list would start at the first. The rows list and the adapter become final, since the click listener now reads them. The binder's comment says that the title is always left to SimpleAdapter, which stops being true for the bold one, so it is reworded.

A test should pin down the helper's effect first: with three albums and the second one's path remembered, only the second title is Spanned and the list is positioned at 1; with an unknown path, all three are plain and no positioning happens. Next, tapping the third album should leave exactly one bold title, on the third row, and a newly created fragment should pick that album up from preferences. Finally, recreating the view with a non-null saved state should leave the scroll position to the ListView.

@@ -7,8 +7,13 @@
  */
 package com.zentevio.mobile.commons.fragments;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.activity.BaseFragment;
@@ -30,6 +36,9 @@
 
 public class AlbumBrowserFrag extends BaseFragment {
 	public static final String TAG = AlbumBrowserFrag.class.getSimpleName();
+	// Preferences that keep the full path of the album opened last, across launches.
+	private static final String PREFS_NAME = "album_browser";
+	private static final String KEY_LAST_ALBUM_PATH = "last_album_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,23 @@
     	final View v = inflater.inflate(R.layout.l_common_album_list, container, false);
     	ListView listView = (ListView)v.findViewById(R.id.listView);
     	// 生成动态数组，加入数据
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+		final List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		// A null result leaves the list empty rather than failing; the list is final so the click
 		// listener below can read it.
 		final List<FileUtil.Album> albumList = FileUtil.getAlbums();
+		// Row of the album opened last, or -1 when there is none in this list.
+		int lastPosition = -1;
 		if (albumList != null) {
 			for(FileUtil.Album album : albumList) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("commonItemImage", album.getThumbnailPath());
-				item.put("commonItemTitle", album.getName());
 				listItem.add(item);
 			}
+			lastPosition = fillTitles(listItem, albumList, getLastAlbumPath());
 		}
 
 		// 生成适配器，数组===>ListItem
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this.getActivity(), listItem,// 数据源
+		final SimpleAdapter listItemAdapter = new SimpleAdapter(this.getActivity(), listItem,// 数据源
 				R.layout.l_common_album_list_item,// ListItem的XML实现
 				new String[] { "commonItemImage", "commonItemTitle" }, new int[] {
 						R.id.commonItemImage, R.id.commonItemTitle });
@@ -65,13 +76,16 @@
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
 				boolean ret = false;
-				// Only the image view is handled here: the path is loaded through ThumbnailUtil
-				// and true stops SimpleAdapter's own binding, while false for the title TextView
-				// lets SimpleAdapter set its text.
+				// The image path is loaded through ThumbnailUtil and true stops SimpleAdapter's
+				// own binding. A bold title is set here too, because SimpleAdapter would reduce it
+				// to a plain String; false for any other title lets SimpleAdapter set its text.
 				if(view instanceof ImageView){
 					String fullPath = (String)data;
 					ImageView imageView = (ImageView)view;
 					ThumbnailUtil.getInstance().loadImageByUrl(fullPath, imageView);
+					ret = true;
+				} else if(data instanceof Spanned){
+					((TextView)view).setText((Spanned)data);
 					ret = true;
 				}
 				return ret;
@@ -81,6 +95,11 @@
 		listItemAdapter.setViewBinder(viewBinder);
 		// 添加并且显示
 		listView.setAdapter(listItemAdapter);
+		// Start at the album opened last, but only on a fresh view: after a rotation the user
+		// should stay where he was.
+		if (savedInstanceState == null && lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
 		
 		// 添加点击
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -90,6 +109,10 @@
 				// Works because listItem was built one row per album in album order, so position 2
 				// is the third album.
 				String path = albumList.get(position).getFullPath();
+				// Remember this album and move the bold title to its row.
+				saveLastAlbumPath(path);
+				fillTitles(listItem, albumList, path);
+				listItemAdapter.notifyDataSetChanged();
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.setCustomAnimations(R.anim.enter_right_left, R.anim.exit_right_left,
 	            		R.anim.enter_left_right, R.anim.exit_left_to_right);
@@ -117,5 +140,41 @@
     	
         return v;
     }
+
+	/**
+	 * Sets the title of every row, in bold for the album at lastPath.
+	 * Returns the position of that album, or -1 when it is not in the list.
+	 */
+	private int fillTitles(List<Map<String, Object>> rows, List<FileUtil.Album> albums,
+			String lastPath) {
+		int lastPosition = -1;
+		for(int i = 0; i < albums.size(); i++) {
+			FileUtil.Album album = albums.get(i);
+			CharSequence title = album.getName();
+			if (lastPath != null && lastPath.equals(album.getFullPath())) {
+				if (lastPosition < 0) {
+					lastPosition = i;
+				}
+				if (title != null) {
+					SpannableString boldTitle = new SpannableString(title);
+					boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title = boldTitle;
+				}
+			}
+			rows.get(i).put("commonItemTitle", title);
+		}
+		return lastPosition;
+	}
+
+	private String getLastAlbumPath() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ALBUM_PATH, null);
+	}
+
+	private void saveLastAlbumPath(String path) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_ALBUM_PATH, path).apply();
+	}
 	
 }
